A usage row accepts negative values for its four activity counts (homework, notices, events, gallery items) without complaint. The report screen then shows text like "-1 Homework", and a teacher's total activity, which sums the four counts, comes out wrong with no sign of why. A negative count can only mean the report data is broken. It should be rejected when the row is built or read from JSON, with a message that names the offending key and value. That way the fault points at the bad data rather than showing up as odd numbers in the list. Zero must stay valid.

Right now every counter setter, such as setNoOfHomework, and the nine-argument constructor copy their int argument straight into the field. Because the setters carry @JsonProperty, they are also what Jackson calls while reading a report payload. So whatever integer arrives under "noOfHomework", "noOfNotice", "noOfEvent" or "noOfgallery" is stored as is. Nothing in the class can tell a real count from a corrupt one.

That matters because of how the values are used. The expandable report adapter adds the four getters together for a per-teacher total and prints each one next to a label like " Homework" or " Media". Take a row with noOfHomework -1, noOfNotice 2, noOfEvent 0 and noOfgallery 3. Today that gives a total of 4 and the text "-1 Homework", and nothing anywhere reports a problem. With the check in place, reading that row fails at the "noOfHomework" setter with the message Usage count "noOfHomework" must be zero or more, but was -1. Jackson probably wraps this in its mapping exception, which also records the property path, so the report load fails with a cause that names the field. A row with counts 0, 2, 0, 3 behaves exactly as before.

I want one private static helper that takes the JSON key and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns it. Each counter setter and the constructor then assign through it. Returning the value keeps each assignment to a single line. Passing the key as a string literal makes the message use the wire name. For the gallery count that is "noOfgallery" with the lowercase g, which is what someone comparing against the payload will search for.

I considered clamping negatives to zero in the setters instead. That would make the screen look tidy, but it hides the corruption, and a real zero would look the same as broken data. Dropping the value quietly is the exact weakness I'm trying to remove. Doing the check in the adapter instead would only cover one display path and would leave the model able to hold impossible values. The counters belong to this class, so the rule belongs here.

teacherId and the String fields stay as they are. teacherId is an identifier and not a count, and the class has no rule for which identifiers are valid. totalValues, attendance and teacherTrack are free-form Strings. The class-level NON_NULL handling and the property order don't change, and the getters are left alone, so serialising a valid row produces the same JSON as today.

The constructor has to apply the same rule, or a row built in code could hold values that a parsed row can't. It passes each counter through the helper under the same key name. teacherId is still assigned first, unchecked. The comment above the constructor now says that the counts are checked, so it stays accurate. Each counter setter's Javadoc gains an @throws line so anyone calling it directly knows about the new failure.

Some edge cases. Zero passes, since the check is strictly less than zero. A key missing from the JSON never calls the setter, so the field keeps its default of 0. The largest int is accepted, because there is no upper bound on a count. Since Jackson goes through the annotated setters, the check runs during deserialisation without any custom deserialiser. I still need to confirm that the code around the report loading in the fragment already handles a failed parse. It probably treats this like any other malformed response, but a row that used to load with strange numbers will now fail instead, and that change is the point.

Tests should show that each of the four setters accepts 0 and a positive value and returns it unchanged through the getter. A negative value should throw IllegalArgumentException whose message contains the exact key and the value. The constructor with one negative counter should throw and name that counter. Reading JSON with "noOfgallery": -5 should fail with that key in the cause, and a valid payload should still round-trip to the same JSON as before.

@@ -71,14 +71,24 @@
     public UsageList() {
     }
 
+    // Counts come straight from the report payload; a negative one means the row is corrupt, so
+    // it is rejected with its JSON key and value instead of being shown as a negative count.
+    private static int requireCount(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Usage count \"" + key + "\" must be zero or more, but was " + value);
+        }
+        return value;
+    }
+
     // Sets every annotated property in key order but not totalValues, which stays null and is
-    // skipped on output until setTotalValues is called.
+    // skipped on output until setTotalValues is called. The four counts are checked as in their
+    // setters, so a negative one throws IllegalArgumentException naming its key.
     public UsageList(int teacherId, int noOfHomework, int noOfNotice, int noOfEvent, int noOfgallery, String attendance, String teacherTrack, String teacherName, String className) {
         this.teacherId = teacherId;
-        this.noOfHomework = noOfHomework;
-        this.noOfNotice = noOfNotice;
-        this.noOfEvent = noOfEvent;
-        this.noOfgallery = noOfgallery;
+        this.noOfHomework = requireCount("noOfHomework", noOfHomework);
+        this.noOfNotice = requireCount("noOfNotice", noOfNotice);
+        this.noOfEvent = requireCount("noOfEvent", noOfEvent);
+        this.noOfgallery = requireCount("noOfgallery", noOfgallery);
         this.attendance = attendance;
         this.teacherTrack = teacherTrack;
         this.teacherName = teacherName;
@@ -111,10 +121,11 @@
 
     /**
      * @param noOfHomework The noOfHomework
+     * @throws IllegalArgumentException if noOfHomework is negative
      */
     @JsonProperty("noOfHomework")
     public void setNoOfHomework(int noOfHomework) {
-        this.noOfHomework = noOfHomework;
+        this.noOfHomework = requireCount("noOfHomework", noOfHomework);
     }
 
     /**
@@ -127,10 +138,11 @@
 
     /**
      * @param noOfNotice The noOfNotice
+     * @throws IllegalArgumentException if noOfNotice is negative
      */
     @JsonProperty("noOfNotice")
     public void setNoOfNotice(int noOfNotice) {
-        this.noOfNotice = noOfNotice;
+        this.noOfNotice = requireCount("noOfNotice", noOfNotice);
     }
 
     /**
@@ -143,10 +155,11 @@
 
     /**
      * @param noOfEvent The noOfEvent
+     * @throws IllegalArgumentException if noOfEvent is negative
      */
     @JsonProperty("noOfEvent")
     public void setNoOfEvent(int noOfEvent) {
-        this.noOfEvent = noOfEvent;
+        this.noOfEvent = requireCount("noOfEvent", noOfEvent);
     }
 
     /**
@@ -159,12 +172,14 @@
 
     /**
      * @param noOfgallery The noOfgallery
+     * @throws IllegalArgumentException if noOfgallery is negative
      */
     @JsonProperty("noOfgallery")
     public void setNoOfgallery(int noOfgallery) {
         // The key is repeated on the field, getter and setter; a rename must change all three so
-        // that they still name one property.
-        this.noOfgallery = noOfgallery;
+        // that they still name one property. The key passed to requireCount must follow too, so
+        // the error names the same key the payload uses.
+        this.noOfgallery = requireCount("noOfgallery", noOfgallery);
     }
 
     /**
